A player snapshot accepts timing and shape values that make no sense for an episode. The position can be negative or lie past the end, the duration can be zero or negative, and the video aspect can be zero, negative, infinite or not a number. The screen then has to draw from them.

A snapshot should only ever expose a position within the episode, and should report a meaningless duration or aspect as unknown, the way a missing one is reported today. Sensible values must come through unchanged, and bad ones must not cause an exception.

The constructor copies `positionMs`, `durationMs` and `videoAspect` straight into their fields. The only argument it examines is the clock, through `clock.getClass()`, and its own comment says that nothing else is checked. So whatever the player reports at an awkward moment, such as before the media is prepared or just as it ends, becomes part of the snapshot as it stands.

That matters because these three are numbers that a screen calculates with. The player composables read `positionMs` and `durationMs` directly from the content object, and a progress fraction is probably derived from them somewhere. A zero duration makes such a fraction meaningless, a negative one flips its sign, and a position past the end pushes it above one. An aspect of zero or NaN is just as useless for sizing a video surface.

The class already has a way to say that a value is unknown. The comment on `durationMs` describes it as nullable and names `videoAspect` among the other nullable fields. Mapping a nonsensical duration or aspect to null therefore adds no new state for readers: it puts these values into a case they should already handle. The position is different, because it is a primitive `long` with no unknown form, so it has to be brought to the nearest valid value instead.

I considered throwing `IllegalArgumentException`, since the constructor already fails on a null clock. A null clock is a programming mistake, though, while an odd duration or a position slightly past the end can be a passing state of playback. Failing would take down the whole screen over something that the next snapshot probably puts right. Leaving each reader to guard itself is the other choice, but the rules would then be repeated wherever the fields are used, and could drift apart. Settling them in the constructor means that every reader sees the same values.

Order matters in one place. The position has to be limited by the duration after that duration has been judged, not by the raw argument. Take a position of 5000 with a duration of 0. Today the fields hold 5000 and 0. If I clamped against the raw 0, the position would collapse to 0 and real progress would be lost. By settling the duration first I get null, so there is no upper limit and the position stays 5000. For that reason the duration assignment moves ahead of the position assignment.

Other inputs follow from the same rules. A position of 1320400 with a duration of 1320000 is stored as given today, and becomes 1320000 with the same duration. A position of -250 with a null duration is stored as -250 today and becomes 0. A position exactly equal to the duration is a legitimate end of episode and stays put. For the aspect, `Float.NaN`, either infinity, 0 and negative numbers all become null, while 1.7777778 is returned as the same boxed object. Null for either nullable value stays null, and each helper tests for it before unboxing.

There is a side effect that callers could notice. Because the fields hold the settled values, two snapshots built from different bad inputs, say durations of 0 and -1 with everything else alike, now carry the same null duration and no longer differ on that account. I think this is right, since they describe the same thing to the screen. Anything that prints the fields will show the settled values too. The constructor comment claiming that no other argument is checked stops being true, so it has to be reworded, and the field comments should state the new guarantees.

A test should pin down the boundaries: positions of -1, 0, exactly the duration and one past it; durations of null, 0, -1 and 1; and a large position with a zero duration, which guards the ordering. For the aspect it should cover null, zero, a negative number, NaN, both infinities and an ordinary ratio. One more case with entirely sensible values should confirm that all three fields return exactly what was passed in.

@@ -22,10 +22,14 @@
     public final ArrayList subtitleTracks;
     public final int episodeNumber;
     public final boolean streamHeld;
+    /**
+     * Never negative, and never past durationMs when the duration is known.
+     */
     public final long positionMs;
     public final long sourceId;
     public final boolean seeking;
     /**
+     * The episode length, or null when it is unknown; never zero or negative.
      * Nullable like seriesYear, episodeTitle, videoAspect, nextEpisode and playerError; equals
      * compares these with ObjectsUtil.equal or reference identity, and hashCode adds 0 for them
      * when null.
@@ -60,7 +64,8 @@
                                 boolean showBufferingIndicator, LoadErrorType playerError, boolean vpnActive,
                                 ArrayList audioTracks, ArrayList subtitleTracks, Float videoAspect,
                                 NextEpisode nextEpisode, Clock clock) {
-        // Throws NullPointerException for a null clock; no other argument is checked here,
+        // Throws NullPointerException for a null clock. Out-of-range values of positionMs,
+        // durationMs and videoAspect are normalised below; no other argument is checked here,
         // although equals calls equals directly on seriesKey, versionKey, seriesTitle,
         // seriesLabel, episodeKey and both track lists, and hashCode calls mode.hashCode(), so
         // those are expected non-null.
@@ -76,8 +81,9 @@
         this.episodeNumber = episodeNumber;
         this.episodeTitle = episodeTitle;
         this.mode = mode;
-        this.positionMs = positionMs;
-        this.durationMs = durationMs;
+        // The duration is settled first, so that a meaningless one never limits the position.
+        this.durationMs = knownDuration(durationMs);
+        this.positionMs = clampPosition(positionMs, this.durationMs);
         this.seeking = seeking;
         this.streamHeld = streamHeld;
         this.keepAwake = keepAwake;
@@ -90,9 +96,40 @@
         this.vpnActive = vpnActive;
         this.audioTracks = audioTracks;
         this.subtitleTracks = subtitleTracks;
-        this.videoAspect = videoAspect;
+        this.videoAspect = usableAspect(videoAspect);
         this.nextEpisode = nextEpisode;
         this.clock = clock;
+    }
+
+    /**
+     * Returns the duration unchanged when it is positive, otherwise null for unknown.
+     */
+    private static Long knownDuration(Long durationMs) {
+        if (durationMs == null || durationMs <= 0L) {
+            return null;
+        }
+        return durationMs;
+    }
+
+    /**
+     * Limits the position to the episode; with an unknown duration only the lower bound applies.
+     */
+    private static long clampPosition(long positionMs, Long knownDurationMs) {
+        long position = Math.max(positionMs, 0L);
+        if (knownDurationMs == null) {
+            return position;
+        }
+        return Math.min(position, knownDurationMs);
+    }
+
+    /**
+     * Returns the aspect unchanged when it is finite and positive, otherwise null for unknown.
+     */
+    private static Float usableAspect(Float videoAspect) {
+        if (videoAspect == null || !Float.isFinite(videoAspect) || videoAspect <= 0f) {
+            return null;
+        }
+        return videoAspect;
     }
 
     public final boolean equals(Object any) {
